When an account operation cannot hand its work to the auth service, the client prints the exception and returns normally. The caller's account callback is never run, and login calls give no sign that no login screen is coming, so an app can wait forever. We want code using the client to be able to register for these failures and learn which operation failed, which call it belonged to and why. More than one part of an app must be able to register, and to unregister again. Apps that register nothing must see exactly today's behaviour, and operations must still not throw.

All four operations that queue work end the same way: a call to this.service.execute inside a try, then a catch of Exception that only calls e.printStackTrace(). The comment in getAccountInfo admits the consequence, saying that such exceptions are printed and not rethrown, so no callback runs for them. The method then returns as if the request were under way.

For a caller that is a dead end. Someone who shows a progress indicator and waits for the AccountInfoCallback has no event to end the wait on, because from outside a failed queue attempt looks just like a slow service. launchLogin and checkLogin are worse off: they return void and take no callback, so even a careful caller has nothing to check. The stack trace reaches the log, where a developer may find it, but the running app cannot act on it.

Rethrowing is the most obvious answer, and getAccountInfo and fetchAccountInfo even declare RemoteException. I don't want it. The catch takes every Exception, so callers today can rely on a failed attempt not crashing them, and the two login methods declare no checked exception at all. The OAuth client in this program calls fetchAccountInfo and launchLogin and would suddenly have to cope with exceptions it never received before.

Reporting through the AccountInfoCallback is the second candidate. It probably has some way to signal an error, but using it would change what existing callbacks receive, and it would do nothing for checkLogin and launchLogin, which have no callback to report to. I would end up with two mechanisms for one problem. A separate opt-in listener covers all four operations alike and leaves everyone who doesn't register untouched.

The client is a process-wide object, so a single listener slot would be a trap: the app and the OAuth layer share the instance, and whichever registered last would silently displace the other. I'll keep a list instead. CopyOnWriteArrayList suits it, since registrations are rare, notifications are rarer, and a listener may remove itself while being notified without breaking the iteration. Its addIfAbsent also means that registering the same object twice doesn't produce two reports for one failure.

A shared listener needs to know which call a report belongs to. The operation alone isn't enough when two lookups are started close together, so the report carries three things: an Operation value, the argument the operation was called with, and the exception. For the two lookups that argument is the AccountInfoCallback, for checkLogin the Context and for launchLogin the Activity. A caller can compare it by identity with what it passed in. It is handed through and not stored, so the client holds no extra reference to an activity.

Take launchLogin(activity) where execute throws an IllegalStateException. Under the present lines the trace is printed, the method returns, and nothing else happens. Under the new ones the trace is still printed, then each registered listener receives Operation.LAUNCH_LOGIN, that same activity and that same exception, and only then does launchLogin return. With no listener registered the loop has nothing to visit, so the result is the printed trace and a normal return, as now.

For getAccountInfo(cb) with the same exception, the listener receives Operation.GET_ACCOUNT_INFO and cb itself, not the FilteringAccountCallback built around it. The wrapper would be useless to the caller, who has never seen it. cb is still not run by the catch. That keeps the existing contract of the callback, and the comment there has to be reworded so that it mentions the listeners and doesn't claim the exception is merely printed.

The operations must stay non-throwing even when a listener misbehaves. If onRequestFailed threw from inside the catch block, the exception would escape from launchLogin, which never lets one out of its try today. So reportFailure wraps each notification, prints a RuntimeException and moves on to the next listener. Printing the original cause moves into that same helper and comes first, so the trace is there whatever the listeners do, and the four catch blocks stay at one line each.

Notification happens synchronously on the calling thread, before the operation returns. Posting to the main thread would be friendlier to user interface code, but it would impose a looper and an ordering on callers who may be working on a background thread. I'd rather state the rule in the Javadoc. One consequence is that a listener which immediately retries the same failing operation re-enters itself without end, so the Javadoc should warn against that too.

Passing null to the registration method goes through throwParamError, as the lookups do for a null callback, so it fails at the point of the mistake and not later during a report. Removing a listener that was never added does nothing. Listeners belong to one client instance. After releaseInstance the next getInstance builds a fresh client with an empty list, just as its token caches start empty, so I'll say so in the comment there. Making the list static would carry registrations across a release, which goes against what releasing is for.

There is a limit worth being honest about. Only exceptions that reach these catch blocks are reported. If the connection accepts a task and the bind fails later, or execute signals trouble by some means other than throwing, the listener hears nothing; whether that can happen has to be checked in the connection class. Likewise, if execute probably runs a task at once when the service is already bound, an exception from the task itself could land here after part of the work is done. Reporting it is still right, because today it vanishes the same way.

Tests should pin down the contract with a connection that throws: each of the four operations reports its own Operation value, the exact argument and the exact exception, once, before returning. Further cases should cover two listeners where the first throws and the second still hears, a listener added twice and notified once, a removed listener that stays silent, and a null registration giving IllegalArgumentException. A successful execute should produce no report. The connection is created inside the client, so a test will probably have to provoke the failure through the Context it passes in.

@@ -3,13 +3,16 @@
  * dispatcher, and the token id/key cache that FilteringAccountCallback reads and updates. Each
  * public operation wraps its work in a service task. getAccountInfo adds a filter that reuses the
  * cached id/key while the token is unchanged, whereas fetchAccountInfo hands the caller's callback
- * straight to the task.
+ * straight to the task. An operation whose task cannot be queued is reported to the registered
+ * RequestFailureListeners.
  */
 package cn.dradaria.accountsdk.fullclient;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.dradaria.accountsdk.common.Logger;
 import cn.dradaria.accountsdk.http.RequestDispatcher;
@@ -35,6 +38,30 @@
 	public String lastToken = "";
 	String tokenId = "";
 	String tokenKey = "";
+
+	/** The operations that can be reported to a {@link RequestFailureListener}. */
+	public enum Operation {
+		GET_ACCOUNT_INFO, FETCH_ACCOUNT_INFO, CHECK_LOGIN, LAUNCH_LOGIN
+	}
+
+	/** Told about operations whose task could not be queued. */
+	public interface RequestFailureListener {
+		/**
+		 * Runs on the thread that called the operation, before that call returns. Do not retry the
+		 * operation directly from here: if it fails again, this method is entered again.
+		 *
+		 * @param operation
+		 *            the operation that failed.
+		 * @param source
+		 *            the AccountInfoCallback, Context or Activity the operation was called with.
+		 * @param cause
+		 *            the exception that stopped it.
+		 */
+		void onRequestFailed(Operation operation, Object source, Exception cause);
+	}
+
+	private final CopyOnWriteArrayList<RequestFailureListener> failureListeners =
+			new CopyOnWriteArrayList<RequestFailureListener>();
 
 	private ZteAccountClient(Context context) {
 		this.context = context;
@@ -67,13 +94,44 @@
 	public static void releaseInstance() {
 		if (instance != null) {
 			// Later getInstance calls build a new client with empty token caches and a new service
-			// connection.
+			// connection. Failure listeners are not carried over to it.
 			instance = null;
 		}
 	}
 
 	private void throwParamError() {
 		throw new IllegalArgumentException("Params error,please check it!");
+	}
+
+	/**
+	 * Registers a listener for operations whose task could not be queued. Adding the same listener
+	 * again has no effect.
+	 *
+	 * @param listener
+	 *            the listener, kept by this client until it is removed.
+	 */
+	public void addRequestFailureListener(RequestFailureListener listener) {
+		if (listener == null) {
+			throwParamError();
+		}
+		this.failureListeners.addIfAbsent(listener);
+	}
+
+	public void removeRequestFailureListener(RequestFailureListener listener) {
+		this.failureListeners.remove(listener);
+	}
+
+	private void reportFailure(Operation operation, Object source, Exception cause) {
+		cause.printStackTrace();
+		for (RequestFailureListener listener : this.failureListeners) {
+			try {
+				listener.onRequestFailed(operation, source, cause);
+			} catch (RuntimeException e) {
+				// A faulty listener must neither make the operation throw nor keep the other
+				// listeners from being told.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void onActivityPause(Activity activity) {
@@ -85,11 +143,11 @@
 		}
 		try {
 			Logger.debug("zte " + "GetZteAccountInfoAsyncRequest:");
-			// Exceptions thrown while queuing the task are printed and not rethrown, so no
-			// callback runs for them.
+			// Exceptions thrown while queuing the task are printed and passed to the failure
+			// listeners, not rethrown; the callback is not run for them.
 			this.service.execute(new ZteUserInfoTask(new FilteringAccountCallback(this, callbcak)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(Operation.GET_ACCOUNT_INFO, callbcak, e);
 		}
 	}
 
@@ -100,7 +158,7 @@
 		try {
 			this.service.execute(new ZteUserInfoTask(callbcak));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(Operation.FETCH_ACCOUNT_INFO, callbcak, e);
 		}
 	}
 
@@ -108,7 +166,7 @@
 		try {
 			this.service.execute(new StartActivityTask(context));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(Operation.CHECK_LOGIN, context, e);
 		}
 	}
 
@@ -116,7 +174,7 @@
 		try {
 			this.service.execute(new StartActivityForResultTask(activity));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(Operation.LAUNCH_LOGIN, activity, e);
 		}
 	}
 }
